Updating a custom symbol overlay does nothing. The manager's update hook ignores the options it is given, so changing the data, icon mappings, text key, colours, sizes or overlap setting of an options object that is already on the map never shows up. The only way to refresh today is to remove the overlay and add it again, which gives it new ids. An update should redraw the overlay for that options key from the new options and keep its existing source and layer ids. If nothing is drawn for the key yet, an update should behave like an add. Options that carry no data should leave the current drawing untouched.

Today the manager's `onUpdate` forwards to `updateCustomSymbol()`, and that method has an empty body. It takes no argument, so the options passed to `onUpdate` are dropped. Whatever a caller changes on a `CustomSymbolOptions` and pushes through update, the map keeps drawing the source and layer built at add time. Add and remove work, so the update path is the one hole in the class's own lifecycle.

All the knowledge needed to build a source and a layer from options already exists, but it sits inline inside `addCustomSymbol`. That method also generates fresh ids and writes them into `sourceIds` and `layerIds`. An update cannot reuse that method as it stands. Calling it again would mint a second source id and a second layer id, overwrite the map entries, and orphan the first pair on the map, because nothing would ever remove them.

So I want the building separated from the bookkeeping. I will split `addCustomSymbol` into three parts. The method itself keeps the guards, id generation and map writes. A private `createSource(id, options)` returns the `GeoJsonSource`, or null when the options have neither a URI nor a GeoJSON string. A private `createSymbolLayer(layerId, sourceId, options)` returns the fully styled `SymbolLayer`. To keep the move small, the existing icon and text styling blocks stay where they are and become the body of `createSymbolLayer`. Its first statement is the existing `new SymbolLayer(layerId, sourceId)`, and its final `addLayer(symbolLayer)` turns into `return symbolLayer`. The parameter is named `options`, as before, so the styling code reads exactly as it did.

The add path must behave exactly as it does now. The source id is still generated and put into `sourceIds` before the data check, as before. When `createSource` returns null the method returns without adding anything, matching the old early return on a missing URI and an empty GeoJSON. The URI still wins over the string when both are set. One detail changes inside the helper. The old `else if (!TextUtils.isEmpty(geoJson))` branch becomes a plain fall-through, because once the first guard has passed and the URI is null, the string is known to be non-empty. The layer id generation, the `layerIds` write and the final `addLayer` happen in the same order as before.

Then `updateCustomSymbol(CustomSymbolOptions)` does the real work. It uses the same three guards as add and remove: null options, an empty options key ID, and `isAvailable()`. It then looks up the layer id and source id for the key. If either is missing, nothing usable was drawn for this key, and the update falls through to `addCustomSymbol(options)`. That lets callers treat update as "make the map show these options" without tracking whether they added first.

When both ids exist, I build the replacement source first, using the old source id. If the new options have no data, `createSource` returns null and the method returns before touching the map. An update that accidentally clears the data therefore does not wipe the overlay. After that, the layer is removed before the source, for the same reason `onClear` removes layers first: the layer reads from the source. Then the new source is added under the same id, and a freshly styled layer is added under the same layer id. Keeping the ids means `removeCustomSymbol` and `onClear` keep working without any change, since they only read the two maps.

I considered two ways to rebuild. One is to mutate the existing source in place. The other is to tear it down and rebuild it. Mutating would need setters on the source and layer that this class never uses, and I do not want to rely on their exact shape. The teardown and rebuild uses only calls the class already makes in the same way: `removeLayer`, `removeSource`, `addSource`, `addLayer` and, through the layer builder, `addBitmap`. It also covers every option at once. Icon mappings, the icon key, the text key, the text and halo colours, the halo width, the text size and the overlap flag all land in the new layer, because it is built by the same code as at add time.

The rebuild has one visible consequence. The layer is re-added through `addLayer`, so it probably ends up on top of the layer stack rather than at its old position. A symbol overlay is usually drawn above other content anyway, so I accept this. A test should not pin down the old z-order.

Icon images are another edge. `createSymbolLayer` registers each non-null mapping under a newly generated `CUSTOM_SYMBOL_IMAGE_ID`, just as add does. An update therefore registers a fresh set of images, and the previous set stays registered. That matches the class today, which never unregisters images even on remove. Releasing images needs a way to unregister them that this class does not use. That belongs to a separate change, and the new code makes it no worse per key than repeated add and remove would.

There is also an odd state. `sourceIds` can hold an id for a key whose add returned early for lack of data, while `layerIds` has no entry for it. Because the update falls back to add whenever the layer id is empty, that key gets a fresh pair of ids. The stale source id is simply overwritten in the map, and there is nothing on the map to remove for it.

The public no-argument `updateCustomSymbol()` may be called from elsewhere, so I keep it with its current do-nothing behaviour and document that it has nothing to refresh without options. `onUpdate` now calls the new overload with the cast options, in the same way that `onAdd` and `onRemove` cast. The public `sourceId` field is not touched by an update that rebuilds, since its documentation only promises it is overwritten by each add.

A worked example. Options with key ID "poi", GeoJSON G1, icon key "type" and mappings A, B are added. `sourceIds` maps "poi" to S1 and `layerIds` maps "poi" to L1. The caller then sets GeoJSON G2 and a text key "name" and calls update. Under the present code nothing happens: the map still shows G1 with icons only. Under the new code, L1 and S1 are removed. S1 is re-added carrying G2, and L1 is re-added with the icon match on "type" plus a text field reading "name". Both map entries still point at S1 and L1, so a later remove cleans both up.

A second example is an update for a key "fresh" that was never added. Today it does nothing. After the change it is exactly an add, and new ids appear under "fresh". An update for "poi" whose options have neither URI nor GeoJSON does nothing, both before and after.

A test should check several things. An update keeps the ids stored for the key. After an update, the map holds a source and a layer under those ids built from the new options. An update on an unknown key adds it. An update with no data leaves the existing layer and source in place. A later remove after an update still removes both.

Two comments need to follow the change. The class header should say that update rebuilds the overlay under its stored ids. The doc on `layerIds` and `sourceIds` should say that both removal and update read the maps.

@@ -4,7 +4,8 @@
  * URI or a GeoJSON string. The layer picks each feature's icon by matching the property named by
  * the icon key against the icon mapping names, and takes its label from the property named by the
  * text key. Source and layer ids are kept in sourceIds and layerIds under the options key ID for
- * removal.
+ * removal and update. An update rebuilds the source and layer from the new options under the ids
+ * already stored for that key, or behaves like an add when the key has nothing drawn yet.
  */
 package com.lk.mapsdk.map.platform.visualization.customsymbol;
 
@@ -34,8 +35,8 @@
      */
     public String sourceId;
     /**
-     * Both maps go from options key ID to a generated id; removal reads them, and entries are not
-     * deleted in this class.
+     * Both maps go from options key ID to a generated id; removal and update read them, and
+     * entries are not deleted in this class.
      */
     public final ArrayMap<String, String> layerIds = new ArrayMap<>();
     public final ArrayMap<String, String> sourceIds = new ArrayMap<>();
@@ -56,7 +57,7 @@
 
     @Override
     public void onUpdate(BaseVisualizationOptions options) {
-        updateCustomSymbol();
+        updateCustomSymbol((CustomSymbolOptions) options);
     }
 
     public void addCustomSymbol(CustomSymbolOptions options) {
@@ -73,26 +74,43 @@
         sourceId = MapIdCreator.createId("CUSTOM_SYMBOL_SOURCE_ID");
         // Keyed
         sourceIds.put(options.getOptionsKeyID(), sourceId);
-        GeoJsonSource s = null;
-        URI uri = options.getUri();
-        String geoJson = options.getGeoJson();
-
-        if (uri == null && TextUtils.isEmpty(geoJson)) {
-            return;
-        }
-
-        // A URI wins over a GeoJSON string when both are set; unlike the line manager, no line
-        // metrics are requested.
-        if (uri != null) {
-            s = new GeoJsonSource(sourceId, uri);
-        } else if (!TextUtils.isEmpty(geoJson)) {
-            s = new GeoJsonSource(sourceId, geoJson);
+        GeoJsonSource s = createSource(sourceId, options);
+        if (s == null) {
+            return;
         }
         addSource(s);
         // 创建渲染层
         String layerId = MapIdCreator.createId("CUSTOM_SYMBOL_LAYER_ID");
         // Keyed
         layerIds.put(options.getOptionsKeyID(), layerId);
+        addLayer(createSymbolLayer(layerId, sourceId, options));
+    }
+
+    /**
+     * Builds the GeoJSON source for the given options under the given id, or returns null when the
+     * options carry neither a URI nor a GeoJSON string.
+     */
+    private GeoJsonSource createSource(String id, CustomSymbolOptions options) {
+        URI uri = options.getUri();
+        String geoJson = options.getGeoJson();
+
+        if (uri == null && TextUtils.isEmpty(geoJson)) {
+            return null;
+        }
+
+        // A URI wins over a GeoJSON string when both are set; unlike the line manager, no line
+        // metrics are requested.
+        if (uri != null) {
+            return new GeoJsonSource(id, uri);
+        }
+        return new GeoJsonSource(id, geoJson);
+    }
+
+    /**
+     * Builds the styled symbol layer for the given options, registering one bitmap per non-null
+     * icon mapping. The layer is returned, not added to the map.
+     */
+    private SymbolLayer createSymbolLayer(String layerId, String sourceId, CustomSymbolOptions options) {
         SymbolLayer symbolLayer = new SymbolLayer(layerId, sourceId);
         // Icon
         if (!TextUtils.isEmpty(options.getIconKey())) {
@@ -181,7 +199,7 @@
             );
         }
 
-        addLayer(symbolLayer);
+        return symbolLayer;
     }
 
     public void removeCustomSymbol(CustomSymbolOptions options) {
@@ -201,8 +219,47 @@
         removeSource(sourceId);
     }
 
+    /**
+     * Kept for existing callers; without options there is nothing to refresh.
+     */
     public void updateCustomSymbol() {
 
+    }
+
+    /**
+     * Redraws the symbols for the options key ID from the given options. The source and layer keep
+     * the ids stored for that key, so removal and clearing keep working. When nothing is drawn for
+     * the key yet, this behaves like an add. Options without data leave the current drawing as it
+     * is.
+     */
+    public void updateCustomSymbol(CustomSymbolOptions options) {
+        if (null == options) {
+            return;
+        }
+        String keyId = options.getOptionsKeyID();
+        if (TextUtils.isEmpty(keyId)) {
+            return;
+        }
+        if (!isAvailable()) {
+            return;
+        }
+        String layerId = layerIds.get(keyId);
+        String oldSourceId = sourceIds.get(keyId);
+        // Nothing drawn for this key yet: an update behaves like an add.
+        if (TextUtils.isEmpty(layerId) || TextUtils.isEmpty(oldSourceId)) {
+            addCustomSymbol(options);
+            return;
+        }
+        // Build the replacement source first so that options without data keep the current drawing.
+        GeoJsonSource s = createSource(oldSourceId, options);
+        if (s == null) {
+            return;
+        }
+        // The layer reads from the source, so it goes first; both come back under the same ids.
+        removeLayer(layerId);
+        removeSource(oldSourceId);
+        addSource(s);
+        addLayer(createSymbolLayer(layerId, oldSourceId, options));
     }
 
     /**
